A house in the same-price list carries its layout (bedrooms, living rooms, bathrooms), floor area and orientation only as raw fields, so every screen that shows the house has to format them itself. It must also decide for itself what to do with zero counts, an empty area or an area that already carries its unit. We want the house itself to offer a ready one-line summary such as "3室2厅2卫 | 89.5㎡ | 南北". Unknown parts should drop out cleanly, so the list rows and the detail page describe a house the same way.

The bean already owns two pieces of display logic. getRegionTitle puts the district in front of the title, and getTagList puts derived tags in front of the server tags. The layout and size of the house get no such treatment. house_jushi and house_ting are ints, house_wei and area_super are Strings, and face is a String. Nothing in the class says how these combine into text, or what a zero count or an empty string should mean.

That gap pushes the formatting out to whoever renders the row. The adapter that pulls a HouseBean out of its list by position and the same-price view that receives the list are probably where this text is built now, each in its own way. Formatting "3室2厅2卫" looks trivial, but the edge cases are not. A studio has no 厅. A server may send house_wei as "0" or as an empty string. area_super may already end in ㎡, or it may be a bare number. Each of these will be handled differently if every caller does its own formatting.

I want the class to build the summary itself, next to getRegionTitle, because that is the existing pattern here. Display strings that derive only from the bean's own fields live on the bean. I considered putting a formatter in the view layer, but then the detail activity, which builds its own HouseBean from houseDetails, would need the same helper from another package. The bean is the one type that every caller already has.

I split the summary into three public methods. getLayoutText gives the room part alone. getAreaText gives the area with its unit. getSummary joins the layout, the area and the face. A card with little room can show only the layout, and a wider row can show the whole summary. getSummary joins the non-empty parts with " | ". Two private static helpers keep the rules in one place. isMissing treats null, empty, whitespace-only and "0" as unknown. appendPart adds the separator only between parts that are actually present.

The counting rules follow from the field types. The int counts are included only when greater than zero, so a negative or zero value is dropped rather than printed as "0厅". house_wei is a String, so it goes through isMissing and is trimmed before 卫 is appended. For area_super, a value that already ends with ㎡ is kept as is. Otherwise ㎡ is appended, which mirrors the way getRegionTitle adds 区 only when the name lacks it. face is trimmed and shown as the server sends it. I do not add any suffix, because I cannot know whether it already reads as a direction word.

Two examples show the result. With house_jushi 3, house_ting 2, house_wei "2", area_super "89.5" and face "南北", getSummary gives "3室2厅2卫 | 89.5㎡ | 南北". With house_jushi 2, house_ting 0, house_wei "1", area_super "" and face null, it gives "2室1卫". There is no trailing separator and no empty segment. With every field unknown, all three methods return an empty string, so a caller can test with TextUtils.isEmpty and hide the line. Today none of these methods exist, so in every case the caller has only the five raw fields to work with.

Nothing existing changes behaviour. getRegionTitle and getTagList stay as they are. The public fields keep their names and types, because the detail activity writes face, state, stage, title and cover_url directly, and the JSON mapping depends on the field names. Every new method is null-safe for its inputs. That matters because the detail activity builds a bean by hand and never sets area_super or house_wei, so both stay null. getSummary on such a bean should just show whatever it has, here probably only the face.

I also document the fields that feed the summary, so that the rules do not hide inside the methods. house_jushi and house_ting get a note that zero or less means unknown. house_wei and area_super get a note that empty or "0" means unknown, plus the ㎡ rule. face gets a note that it is shown trimmed as the last part. The class header comment now mentions the summary next to the title and the tags, so it still describes what each house builds.

Tests should pin down several things. The full example above must give exactly that string, including the spaces around the bar. A studio with house_ting 0 must omit 厅. house_wei of "0", of "" and of null must all omit 卫. area_super "120㎡" must not become "120㎡㎡". An area of "  88 " must come out as "88㎡". A bean with only face set must give the face alone, with no leading separator. A default-constructed bean must give empty strings from all three methods and must not throw. No test needs Android beyond TextUtils, which the class already imports and which the existing methods already rely on.

One point still has to be checked after this lands. The adapter and the list view probably format these fields themselves today. Switching them over to getSummary is a separate step, and any small differences in their current output, such as a different separator, should be looked at then rather than copied blindly into the bean.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of houses at a similar price. Each house builds a title prefixed with its district
- * and a tag list with derived tags at the front.
+ * Holds a list of houses at a similar price. Each house builds a title prefixed with its district,
+ * a tag list with derived tags at the front, and a one-line summary of its layout, floor area and
+ * orientation.
  */
 package cn.lanmevio.library_widget.bean;
 
@@ -23,12 +24,17 @@
         public int is_mansion;
         public int limit_buy;
 
+        /** Bedroom count; zero or less means unknown and is left out of the summary. */
         public int house_jushi;
+        /** Living room count; zero or less means unknown and is left out of the summary. */
         public int house_ting;
+        /** Bathroom count as sent by the server; empty or "0" is left out of the summary. */
         public String house_wei;
+        /** Floor area, with or without ㎡; empty or "0" is left out of the summary. */
         public String area_super;
 
         public int area_type;
+        /** Orientation, shown trimmed as the last part of the summary when not empty. */
         public String face;
         public int is_read;
 
@@ -59,6 +65,48 @@
         }
 
         /**
+         * Rooms as 室, 厅 and 卫, each left out when unknown: 3, 2 and "2" give "3室2厅2卫",
+         * and 2, 0 and "1" give "2室1卫". Returns "" when all three are unknown.
+         */
+        public String getLayoutText() {
+            StringBuilder builder = new StringBuilder();
+            if (house_jushi > 0) {
+                builder.append(house_jushi).append("室");
+            }
+            if (house_ting > 0) {
+                builder.append(house_ting).append("厅");
+            }
+            if (!isMissing(house_wei)) {
+                builder.append(house_wei.trim()).append("卫");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The floor area with ㎡ added only when area_super lacks it: "89.5" gives "89.5㎡" and
+         * "120㎡" stays "120㎡". Returns "" when the area is unknown.
+         */
+        public String getAreaText() {
+            if (isMissing(area_super)) {
+                return "";
+            }
+            String area = area_super.trim();
+            return area.endsWith("㎡") ? area : area + "㎡";
+        }
+
+        /**
+         * Layout, area and face joined by " | ", skipping the empty ones, e.g.
+         * "3室2厅2卫 | 89.5㎡ | 南北". Returns "" when all of them are unknown.
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getLayoutText());
+            appendPart(builder, getAreaText());
+            appendPart(builder, TextUtils.isEmpty(face) ? "" : face.trim());
+            return builder.toString();
+        }
+
+        /**
          * Builds a new list from tags, which must be non-null because addAll(null) throws. A
          * non-empty type_name is inserted at index 0, and then 自由购 goes in front of it when
          * limit_buy is 2. With type_name X and tags [t1], this gives [自由购, X, t1].
@@ -79,6 +127,24 @@
             return tagsBeans;
         }
 
+        private static boolean isMissing(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || "0".equals(trimmed);
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+
         public static class TagsBean {
             /**
              * Tags made in getTagList never set tag_id, so they keep the default 0.
